Reading the status updating interval from the gateway parameters copies whatever raw number the parameter map returns into the model, even a negative one. A negative number is not an interval. It most likely means the parameter has nothing usable in it, yet it replaces the interval the model already held.

When the raw value is negative, for either the target or the current value, the model should keep the interval it has. Zero and every positive value must still be taken over exactly as today. Otherwise a meaningless interval can be shown, or passed on as if it were a real setting.

Both public read methods have the same shape. They cast the model, turn the line into a parameter ID, ask the map for a raw int and hand that int to setInterval. Nothing between the map and the model looks at the number. The comment in readTargetValue admits as much: there is no unset check, so the model's interval is overwritten even when the parameter holds nothing set. readValue does the same with the current value, and its comment says it is like readTargetValue.

The cause is that a raw parameter and an interval are treated as the same thing. The raw value is an int, so its type allows negative numbers. An interval is a length of time between status updates, and a negative one has no meaning. Once such a number is in the model, nothing about the model tells a reader that it came from a parameter without a usable value.

Take a model whose interval is 30 and a map that returns -1 for the parameter of line 0. Under the present lines rawParam is -1 and setInterval(-1) is called, so the 30 is lost and the model claims an interval of -1, assuming the setter simply stores its argument, as it probably does. Under the new lines the -1 fails the check, setInterval is not called, and the model still says 30.

Now take the same model and a raw value of 60. Today setInterval(60) is called, and it is called with the same argument afterwards. A raw value of 0 also behaves the same before and after: it reaches the model. I keep zero on the accepted side deliberately. It may well be a legitimate setting, for example one that turns periodic updating off, and nothing in these lines says it is invalid. Refusing it would be a guess that could drop a real configuration value.

The part I have to infer is how the map reports a parameter with nothing set. A negative number is the probable marker, since the getters' result is read straight into an int, but that still has to be checked against DaliGatewayExtParamMap. The check does not depend on one particular marker such as -1, though. Any value below zero is unusable as an interval whatever the reason for it, so refusing the whole negative range is right even if the marker turns out to be some other negative number. If the map reports unset as zero, that case stays as it is today, and telling it apart would need help from the map itself.

I considered replacing a negative value with a fixed default. That would still overwrite what the model held, and it would invent a setting that neither the gateway nor the user chose. Throwing an exception is no better: a parameter without a value is probably an ordinary state for a gateway that has not been fully read, and a read that works for callers today would begin to fail. Leaving the model alone is the smallest correct response, and it is the behaviour the existing comment points towards.

Leaving the model alone has one consequence worth being clear about. If a caller reuses one model for several reads, an unusable parameter leaves the interval from the earlier read in place. That is the wanted outcome here, but it means a caller cannot infer from the interval alone that the last read found something. The class comment should therefore say so plainly, because the class is where someone using these reads would look.

The rule belongs in one place. A small private method, applyInterval, takes the model and the raw value and calls setInterval only if isInterval accepts the value. The lower bound is a named field, lowestInterval, written in the same camel case as line0Offset and line1Offset next to it. If each read method carried its own comparison, the target and current paths could easily drift apart, with one accepting zero and the other not.

The two private loading methods, loadTargetInterval and loadInterval, perform the same raw assignment on an already typed model. They need the same rule, otherwise the file would hold two different answers to the same question. In loadTargetInterval only the final assignment changes. In loadInterval the lookup and the assignment are one expression, and it becomes clearer to pass the map's value on to applyInterval.

The order of work in the read methods is unchanged. The cast still comes first, then toParamId, then the call to the map, and only then the decision about the value. A wrong model type or a bad line therefore fails at the same point as before, and a negative value never hides such a mistake. The map is still asked exactly once per read.

Nothing changes in how the class is used from outside. StatusUpdatingIntervalParam2 creates it with the no-argument constructor and passes it on as a mapper, and both signatures it could reach and the constructor stay as they are. The only difference a caller can notice is that a negative raw value no longer arrives in the model. Two comments would become false or incomplete, the one about the missing check and the one that likens readValue to readTargetValue, so both have to be reworded.

A test should start with a model holding 30 and pin down, for target and current reads separately, that a raw -1 leaves it at 30, that 0 sets it to 0 and that 60 sets it to 60. The pair -1 and 0 matters most, because it fixes the boundary. Running the cases for line 0 and line 1 is cheap and shows that the rule does not depend on which of the parameters 614 and 615 is read. One more case with a large negative number would show that the check covers the whole range and not a single marker.

@@ -4,6 +4,13 @@
 import com.brinono.cgate.cbus.dali.model.DaliGatewayModel;
 import com.brinono.cgate.cbus.dali.model.ext.model.StatusUpdatingInterval;
 
+/**
+ * Maps the {@link StatusUpdatingInterval} of a line to its gateway parameter.
+ * <p>
+ * Reading takes over a raw parameter value only if it is a usable interval.
+ * A negative raw value leaves the interval of the model as it was, so a model
+ * that is reused for several reads may still hold an earlier interval.
+ */
 public final class StatusUpdatingIntervalParam implements IndexedElementAccessor {
 
     /**
@@ -17,6 +24,13 @@
      * of <code>line 1</code>.
      */
     private static final int line1Offset = 615;
+
+    /**
+     * Specifies the lowest raw parameter value that is taken over as an
+     * interval. Zero is a value like any other; anything below it is not
+     * an interval.
+     */
+    private static final int lowestInterval = 0;
 
     @Override
     public final void writeValue(
@@ -34,10 +48,10 @@
                                       int line) {
         var interval = (StatusUpdatingInterval) model;
         int paramId = toParamId(line);
-        // There is no unset check, so the target value overwrites the model's interval even when
-        // the parameter holds nothing set.
+        // The target value replaces the model's interval only if it is usable as an interval;
+        // a negative value leaves the model untouched.
         int rawParam = gwParamMap.getTargetValue(paramId);
-        interval.setInterval(rawParam);
+        applyInterval(interval, rawParam);
     }
 
     @Override
@@ -46,9 +60,10 @@
                                 int line) {
         var interval = (StatusUpdatingInterval) model;
         int paramId = toParamId(line);
-        // Like readTargetValue, but reads the current value through getValue.
+        // Like readTargetValue, but reads the current value through getValue. The same rule
+        // decides whether the value reaches the model.
         int rawParam = paramMap.getValue(paramId);
-        interval.setInterval(rawParam);
+        applyInterval(interval, rawParam);
     }
 
     @Override
@@ -81,6 +96,33 @@
         destinationInterval.setInterval(sourceInterval.getInterval());
     }
 
+    /**
+     * Takes over a raw parameter value as the interval of the model, provided
+     * that it is one.
+     *
+     * @param model the model to update
+     * @param rawParam the value as returned by the parameter map
+     */
+    private static void applyInterval(
+            StatusUpdatingInterval model,
+            int rawParam) {
+        // No default is put in place of an unusable value: the model keeps what it has.
+        if (isInterval(rawParam)) {
+            model.setInterval(rawParam);
+        }
+    }
+
+    /**
+     * Tells whether a raw parameter value can be used as an interval.
+     *
+     * @param rawParam the value as returned by the parameter map
+     * @return <code>true</code> for zero and above, <code>false</code> for
+     * negative values
+     */
+    private static boolean isInterval(int rawParam) {
+        return rawParam >= lowestInterval;
+    }
+
     private void saveInterval(
             StatusUpdatingInterval model,
             DaliGatewayExtParamMap paramMap,
@@ -96,14 +138,15 @@
             int line) {
         int paramId = toParamId(line);
         int rawParam = paramMap.getTargetValue(paramId);
-        model.setInterval(rawParam);
+        applyInterval(model, rawParam);
     }
 
     private void loadInterval(
             DaliGatewayExtParamMap paramMap,
             StatusUpdatingInterval model,
             int line) {
-        model.setInterval(paramMap.getValue(toParamId(line)));
+        int rawParam = paramMap.getValue(toParamId(line));
+        applyInterval(model, rawParam);
     }
 
 }
